On the screen where the user picks how many keys a remote has, the picked count is lost whenever Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The user comes back to eight grey buttons and has to choose again. The next button also looks the same whether or not a count is chosen, so the only hint is a toast after a pointless tap. Keep the chosen count across recreation, and show the next button faded until there is one. Tapping it early must still show the toast.

The chosen count lives only in the keyNum field. onCreate is handed savedInstanceState, but the part that sets up the starting look pays no attention to it: it calls highlightButton(btnNext) every time, and the comment above that call explains that this greys all eight key buttons. So each new instance of the activity starts with a null keyNum and nothing highlighted, whatever the user had picked in the instance before it.

Take a user who taps the four-key button. Under the present lines onViewClicked sets keyNum to 4 and highlights btnKeys4. If the activity is then destroyed and recreated, the new instance has keyNum null and all eight buttons grey. Tapping next reaches the keyNum == null check, shows the select_rf_txt_no_select toast and returns. Nothing crashes, but the screen has forgotten an answer it was already given.

With the new lines the same user's count is written to the outgoing Bundle as 4. The new instance finds the entry in onCreate and calls selectKeyNum(4), which sets keyNum to 4 and highlights buttonList.get(3), the fourth button in count order. Tapping next now passes the null check and opens RfLearnDeviceActivity with a keyNum of 4, exactly as it would have done without the interruption.

The second need concerns the next button. As the code stands, nothing in the click branches or the initial setup touches how btnNext looks, so it appears equally ready before and after a choice. The user learns that a choice is missing only by tapping and reading the toast. A faded button says the same thing earlier and costs one property on the view.

I considered disabling btnNext outright while keyNum is null. That would be the stricter form, but a disabled view does not deliver clicks, and the toast that explains what is missing would never appear again. The null check and its message are there on purpose, so I only lower the opacity and leave the button clickable. An alpha of 0.4 should read as inactive while keeping the label legible, though that is a judgement to confirm on a device.

Both needs come down to the same thing: whenever the count changes, three things must move together, namely keyNum, the highlighted key button and the look of btnNext. Today each of the eight branches assigns keyNum and calls highlightButton by itself. Adding an alpha call to each branch and then repeating all of it for the restored value would give nine or more places to keep in step. So I put the three steps in one method, selectKeyNum, and let both the clicks and onCreate go through it.

Once that method exists, the eight branches differ only in a number. The buttonList comment already says the list holds the eight key buttons in count order, so the button at index i stands for i + 1 keys. onViewClicked can walk the list, compare ids and call selectKeyNum(i + 1). That order was previously only a convenience; now the count is derived from it, so I state this in the field's comment to keep someone from reordering the list casually.

I compare ids rather than view references because the present branches do so as well. The view binding class also calls onViewClicked with a clicked view, and matching on view.getId() keeps that route behaving as it does today. An id that belongs to neither a key button nor btn_next still falls through and does nothing. For the three-key button, id matches at index 2 and the result is keyNum 3, the same as the old branch gives.

selectKeyNum takes an Integer so that null can keep its established meaning of no choice. For null it passes btnNext to highlightButton, which is the same trick the initial setup uses now, and fades btnNext. For a number it picks the button from the list and sets the opacity to 1. highlightButton itself keeps its signature and its behaviour, since it is public and other code may call it.

Saving goes through onSaveInstanceState, the platform's own hook for this. I considered writing the count back into the launching intent or into preferences. Preferences would outlive the visit and preselect an old count for a different remote, which is wrong for this screen, and changing the intent blurs what the caller asked for with what the user did. Instance state has the right lifetime: it survives recreation and vanishes when the user leaves the screen for good.

The absence of a choice matters when saving too. keyNum is boxed, and unboxing null for putInt would throw, so the entry is written only when there is a count. On the way back, containsKey separates "no count was chosen" from a stored number; calling getInt alone would yield 0 for a missing entry, and selectKeyNum(0) would then ask the list for index -1. The else branch covers both a first launch and a recreation without a choice, and both give the grey start with a faded next button.

Order inside onCreate matters as well. selectKeyNum needs btnNext and the filled buttonList, so the restore has to stay where the highlightButton(btnNext) call is now rather than move up to the start of the method. rfHostId is read from the intent just above it and needs no saving, because Android hands the recreated activity the same intent again. The listener setup below is unaffected.

The override calls super first so the framework and BaseActivity can store their own state. I declare it public final to match onCreate in this class; public is also safe whichever visibility BaseActivity gives the method, provided it does not make it final, which is unlikely but still has to be checked. The key string is distinct from the keyNum extra passed on to RfLearnDeviceActivity, so the private saved state and the data handed to the next screen are not mistaken for each other.

A test should launch the activity, click the four-key button, recreate it and then click next, expecting RfLearnDeviceActivity to be started with keyNum 4. A second should recreate without any choice and expect a btnNext alpha of 0.4 and, on a tap, no started activity. It is also worth clicking each key button in turn and checking that counts 1 to 8 come out in order, since that mapping now rests on the list's positions, and that btnNext's alpha is 1 after any of them.

@@ -3,8 +3,9 @@
  * with that count and the rfHostId taken from the launching intent. onCreate binds the eight key
  * buttons and the next button, collects the key buttons in buttonList and attaches an
  * ActivityClickListener with code 15 to every button. onViewClicked stores the chosen count in
- * keyNum and restyles the buttons through highlightButton. The next button does nothing but show a
- * toast until keyNum has been set.
+ * keyNum through selectKeyNum, which also restyles the key buttons and the next button. The count
+ * is kept in the saved instance state, so it survives a recreation of the activity. The next button
+ * is faded and does nothing but show a toast until keyNum has been set.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -21,14 +22,25 @@
 
 public class RfLearnSelectTypeActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen count in the saved instance state; absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_KEY_NUM = "selectedKeyNum";
+    /**
+     * Opacity of the next button while no count is chosen. The button stays clickable, so a tap can
+     * still explain with a toast what is missing.
+     */
+    private static final float NEXT_ALPHA_NO_SELECTION = 0.4f;
+
     Button btnNext;
     /**
-     * Boxed so that null can mean no key button has been pressed yet; the next button checks for
-     * null.
+     * Boxed so that null can mean no count has been chosen yet; the next button checks for null.
+     * Set it through selectKeyNum so that the buttons always match it.
      */
     Integer keyNum;
     /**
-     * Holds only the eight key buttons, in count order, and not btnNext.
+     * Holds only the eight key buttons, in count order, and not btnNext. The count is derived from
+     * the position: the button at index i stands for i + 1 keys.
      */
     private List<Button> buttonList;
     private Long rfHostId;
@@ -57,6 +69,23 @@
                 buttonList.get(i).getBackground().setAlpha(100);
             }
 
+        }
+    }
+
+    /**
+     * Makes count the current choice and brings all buttons in line with it.
+     *
+     * @param count number of keys, from one to eight, or null for no choice
+     */
+    private void selectKeyNum(Integer count) {
+        keyNum = count;
+        if (count == null) {
+            // btnNext is not in buttonList, so this call greys all eight key buttons.
+            highlightButton(btnNext);
+            btnNext.setAlpha(NEXT_ALPHA_NO_SELECTION);
+        } else {
+            highlightButton(buttonList.get(count - 1));
+            btnNext.setAlpha(1f);
         }
     }
 
@@ -91,9 +120,12 @@
         // Falls back to 0 when the intent has no rfHostId extra.
         rfHostId = getIntent().getLongExtra("rfHostId", 0);
 
-        // btnNext is not in buttonList, so this call greys all eight key buttons and gives the
-        // starting look with nothing selected.
-        highlightButton(btnNext);
+        // A recreated activity shows the earlier choice again; otherwise nothing is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY_NUM)) {
+            selectKeyNum(savedInstanceState.getInt(STATE_SELECTED_KEY_NUM));
+        } else {
+            selectKeyNum(null);
+        }
 
         int[] viewIds = {R.id.btn_keys_1, R.id.btn_keys_2, R.id.btn_keys_3, R.id.btn_keys_4, R.id.btn_keys_5,
                 R.id.btn_keys_6, R.id.btn_keys_7, R.id.btn_keys_8, R.id.btn_next};
@@ -104,31 +136,13 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.btn_keys_1) {
-            keyNum = 1;
-            highlightButton(btnKeys1);
-        } else if (id == R.id.btn_keys_2) {
-            keyNum = 2;
-            highlightButton(btnKeys2);
-        } else if (id == R.id.btn_keys_3) {
-            keyNum = 3;
-            highlightButton(btnKeys3);
-        } else if (id == R.id.btn_keys_4) {
-            keyNum = 4;
-            highlightButton(btnKeys4);
-        } else if (id == R.id.btn_keys_5) {
-            keyNum = 5;
-            highlightButton(btnKeys5);
-        } else if (id == R.id.btn_keys_6) {
-            keyNum = 6;
-            highlightButton(btnKeys6);
-        } else if (id == R.id.btn_keys_7) {
-            keyNum = 7;
-            highlightButton(btnKeys7);
-        } else if (id == R.id.btn_keys_8) {
-            keyNum = 8;
-            highlightButton(btnKeys8);
-        } else if (id == R.id.btn_next) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (id == buttonList.get(i).getId()) {
+                selectKeyNum(i + 1);
+                return;
+            }
+        }
+        if (id == R.id.btn_next) {
             // Guards the putInt below, which would fail on unboxing a null keyNum.
             if (keyNum == null) {
                 showToastShort(getString(R.string.select_rf_txt_no_select));
@@ -141,4 +155,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the entry is left out, which onCreate reads as nothing selected.
+        if (keyNum != null) {
+            outState.putInt(STATE_SELECTED_KEY_NUM, keyNum);
+        }
+    }
+
 }
